The hex and Base64 test only exercises one input length. A 100-byte buffer always leaves one byte over, so the only padding case it touches is "==". The comment claims the encoding ends in "==", but nothing checks that. The one-"=" and no-padding cases are never run through `Base64Coder`, the byte-at-a-time decoder or `Base64`. A coder that mishandles them would still pass. `toByteString` is also only checked with three bytes. Please make the test cover every padding remainder, and also single-byte and high-bit inputs for the hex form, so these gaps cannot hide.

Today `bytesAreWrittenAsHexAndBase64` builds a single 100-byte array filled with `(byte) (i * 7)`. It encodes that array with `Base64Coder.encode` and compares the result, with whitespace stripped, against `java.util.Base64`. It then decodes it back three ways: through `Base64Coder.decode`, through a `Base64Coder` fed one byte at a time with `fromBase64Update`, and through the `Base64.encode`/`Base64.decode` round trip. The weakness is the fixed length. Since 100 = 33·3 + 1, every one of those checks sees exactly one shape of tail: a final group with a single data byte and "==" padding. The comment states that shape but does not assert it.

Base64 code goes wrong mostly at the tail. A final group with two data bytes produces three characters and one "=". A length divisible by three produces no padding at all. The streaming path matters most here, because `fromBase64Update` has to hold an unfinished group across calls and then flush it correctly when padding arrives, or when no padding arrives. An off-by-one in how it counts a single "=" would never show up with a 100-byte input. So the test gives false confidence exactly where a bug is most likely.

I want the same chain of checks to run for each remainder modulo three. I also want both short inputs, where the whole output is one group, and long ones, where many groups are followed by a tail. I could copy the block three times, but that makes the method long and invites the copies to drift apart. Instead I move the existing body into a private static helper that takes the length. The test method then loops over 1, 2, 3, 98, 99 and 100. The helper keeps every assertion the current body has, in the same order, and adds the length to each failure message so a failing case names itself.

With the chain in one place, I also turn the "ends in ==" comment into a real check. The helper counts the "=" characters in the whitespace-free encoding and expects `(3 - length % 3) % 3` of them. For length 100 that is 2, matching today's comment. For 98 the result is 1, since 98 leaves two bytes over: 32 full groups plus a three-character group and one "=". For 99 it is 0 and the encoding is exactly 132 characters. For 1, 2 and 3 the expectation is 2, 1 and 0 respectively. The comparison with `java.util.Base64` already implies the padding, so this count adds no new requirement. It only states the intent directly and gives a clearer failure than a long string mismatch.

The generator stays `(byte) (i * 7)`. For the long lengths it still wraps past 127, so negative bytes remain covered as before. For length 1 the array is just {0}, and for 3 it is {0, 7, 14}. Those are fine, because those cases are about the group structure, not the byte values. I adjust the wrap-around comment so it only claims negative bytes for the longer lengths, since it would be false for the short ones.

The whitespace handling is unchanged. The coder's output is still stripped with `replaceAll("\\s", "")` before the comparison. The raw, unstripped bytes still go into `Base64Coder.decode` and into the byte-at-a-time loop, exactly as now, so any line breaks the coder emits are still fed back to the decoders. I do not pick lengths tied to a particular line width, because nothing in these lines says where, or whether, the coder breaks lines.

For `toByteString` the only case today is {0x0A, 0xFF, 0} giving "0A:FF:00". That covers a leading-zero digit, 0xFF and zero, but not two other things. It does not show that a single byte gets no separator, and it does not include a high-bit byte other than 0xFF. I add {(byte) 0xC3}, expected to be "C3" with no trailing or leading colon. I also add {0x05, (byte) 0x80, 0x7F}, expected to be "05:80:7F". The 0x80 entry is the most negative byte, which a naive `Integer.toHexString` on a signed value would render as "ffffff80". The 0x7F entry is the largest positive byte. Both expectations follow from the rule the existing comment states: two upper-case hex digits per byte, joined by colons.

Nothing outside the test changes. The other two test methods stay as they are, and no production call is made in a new way. The helper calls `Base64Coder.encode`, `Base64Coder.decode`, `new Base64Coder()`, `fromBase64Update`, `Base64.encode` and `Base64.decode` exactly as the current body does. It declares `throws Exception` because `ByteArrayOutputStream.write(byte[])` declares `IOException`, just as the test method already does. No new import is needed. `java.util.Base64` is already written fully qualified to avoid clashing with the project's own `Base64`.

What the sharpened test pins down is the following. Every padding remainder encodes identically to the platform encoder, carries the right number of "=" characters, and decodes back to the original bytes through all three decoding paths, including the incremental one. The hex form handles single bytes and the sign bit correctly. No existing check is dropped or loosened. The 100-byte case still runs exactly as before, with one more assertion.

@@ -40,27 +40,15 @@
         // Each byte is written as two upper-case hex digits, so 0 becomes "00", and bytes are
         // joined by colons.
         assertEquals("0A:FF:00", LUtils.toByteString(new byte[] {0x0A, (byte) 0xFF, 0}));
+        // A single byte has no separator, and the sign bit must not widen a byte past two digits.
+        assertEquals("C3", LUtils.toByteString(new byte[] {(byte) 0xC3}));
+        assertEquals("05:80:7F", LUtils.toByteString(new byte[] {0x05, (byte) 0x80, 0x7F}));
 
-        byte[] data = new byte[100];
-        for (int i = 0; i < data.length; i++) {
-            // i * 7 wraps past 127, so negative bytes are covered too. 100 bytes is 33 groups of
-            // three plus one byte, so the encoding ends in "==".
-            data[i] = (byte) (i * 7);
+        // Each remainder modulo three ends the encoding differently: one byte over gives "==",
+        // two give "=", none give no padding. Short and long inputs are both covered.
+        for (int length : new int[] {1, 2, 3, 98, 99, 100}) {
+            assertBase64RoundTrip(length);
         }
-        String encoded = new String(Base64Coder.encode(data), StandardCharsets.US_ASCII);
-        // Whitespace is removed before comparing, so line breaks in the coder's output do not
-        // matter.
-        assertEquals(java.util.Base64.getEncoder().encodeToString(data), encoded.replaceAll("\\s", ""));
-        assertArrayEquals(data, Base64Coder.decode(encoded.getBytes(StandardCharsets.US_ASCII)));
-        // fed one byte at a time, the padding included
-        Base64Coder coder = new Base64Coder();
-        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-        for (byte b : encoded.getBytes(StandardCharsets.US_ASCII)) {
-            // Each call must keep the unfinished group until later bytes complete it.
-            decoded.write(coder.fromBase64Update(b));
-        }
-        assertArrayEquals(data, decoded.toByteArray());
-        assertArrayEquals(data, Base64.decode(Base64.encode(data)));
     }
 
     @Test
@@ -75,4 +63,29 @@
         // distinguished name is used.
         assertEquals(withoutKeyId.getIssuerDN().getName(), X509Utils.getIssuerId(withoutKeyId));
     }
+
+    private static void assertBase64RoundTrip(int length) throws Exception {
+        String message = "length " + length;
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            // For the longer lengths i * 7 wraps past 127, so negative bytes are covered too.
+            data[i] = (byte) (i * 7);
+        }
+        String encoded = new String(Base64Coder.encode(data), StandardCharsets.US_ASCII);
+        // Whitespace is removed before comparing, so line breaks in the coder's output do not
+        // matter.
+        String compact = encoded.replaceAll("\\s", "");
+        assertEquals(message, java.util.Base64.getEncoder().encodeToString(data), compact);
+        assertEquals(message, (3 - length % 3) % 3, compact.length() - compact.replace("=", "").length());
+        assertArrayEquals(message, data, Base64Coder.decode(encoded.getBytes(StandardCharsets.US_ASCII)));
+        // fed one byte at a time, the padding included
+        Base64Coder coder = new Base64Coder();
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        for (byte b : encoded.getBytes(StandardCharsets.US_ASCII)) {
+            // Each call must keep the unfinished group until later bytes complete it.
+            decoded.write(coder.fromBase64Update(b));
+        }
+        assertArrayEquals(message, data, decoded.toByteArray());
+        assertArrayEquals(message, data, Base64.decode(Base64.encode(data)));
+    }
 }
